convertToDwDayParam runs once per job parameter and once per partition bound during migration. Every call still compiles the whitespace regex several times and strips whitespace from the same constant templates again. The function's results must stay exactly as they are. The per-call work should drop to what depends on the input itself, so that converting large job sets does not repeat fixed work.

Every call to convertToDwDayParam begins with sourceParam.replaceAll("\\s", ""). The two loops over lastMonthFirstDayTemplatelist and monthFirstDayTemplatelist then run String.format(...).replaceAll("\\s", "") for each template. String.replaceAll compiles a fresh Pattern on every call. With one template in each list, a single conversion with a dynamic value compiles the same regex up to three times. It also strips whitespace from template text that never changes. The only input-dependent part of those comparisons is the integer put into %s. This method is called for every job parameter and for each of the four partition comparison forms, so the waste grows with the size of the migration.

I compile the whitespace pattern once as a static final Pattern and use its matcher for sourceParam. For the two stripping loops, whitespace can come only from the template, because a formatted Integer never contains any. So I build whitespace-free copies of those two lists once, after the static block, and compare String.format(strippedTemplate, value) directly with sourceParam. Stripping before formatting gives the same string as stripping after: "%s" holds no whitespace, and the month-first-day template has no % at all. Caching formatted results per offset would also be possible, but offsets are unbounded and that would need a map keyed on value. Precomputing the constant part is simpler and removes all regex work from the two template loops.

Initialization order matters. The new fields are declared after the static block, so the source lists are already filled when they are copied. The pattern is declared before the copies that use it. Nothing in this class changes the template lists after the static block. They are package-visible, though, so I still have to check that no sibling adds templates later, because such additions would not reach the copies. The package-visible lists stay as they are, and their names and contents do not change. The other loops do plain equals on unstripped formatted templates, and they stay untouched. The Chinese comment on the first strip is still accurate.

Take "${dateformat(yyyy-MM, -1, DAY)}-01" as an example. Today it becomes "${dateformat(yyyy-MM,-1,DAY)}-01". The lastMonthFirstDay template does not match. The monthFirstDay template is formatted, stripped to the same text, matches, and the result is "${yyyy-mm}-01". Under the new code the stripped copy is already "${dateformat(yyyy-MM,-1,DAY)}-01", so it matches directly and gives the same "${yyyy-mm}-01", with no regex compiled during the call. "#{DateUtil.format(DateUtil.addMonths(Job.planTime,-1),\"yyyy-MM-01\")}" still yields "$[yyyy-mm-1]-01" through the first loop.

A test should pin both of these inputs and a version with extra spaces inside the source, such as "${dateformat( yyyy-MM , -1 , DAY )}-01". It should also pin a non-dynamic "${dateformat(yyyy-MM-dd)}" giving "$[yyyy-mm-dd]" and an unmatched string giving null, so the whitespace handling is proven unchanged on both paths.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
 
@@ -55,9 +56,30 @@
         hoursTemplatelist.add("#{DateUtil.format(DateUtil.addHours(Job.planTime,%s),\"H\")}");
     }
 
+    /**
+     * Whitespace pattern compiled once; String.replaceAll would recompile it on every call.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /**
+     * Whitespace-free copies of the lists that are compared after stripping. A formatted offset
+     * never contains whitespace, so stripping the constant template once up front gives the same
+     * result as stripping the filled template on every call.
+     */
+    private static final List<String> strippedLastMonthFirstDayTemplatelist = stripAll(lastMonthFirstDayTemplatelist);
+    private static final List<String> strippedMonthFirstDayTemplatelist = stripAll(monthFirstDayTemplatelist);
+
+    private static List<String> stripAll(List<String> templates) {
+        List<String> stripped = new ArrayList<>(templates.size());
+        for (String template : templates) {
+            stripped.add(WHITESPACE_PATTERN.matcher(template).replaceAll(""));
+        }
+        return stripped;
+    }
+
     public static String convertToDwDayParam(String sourceParam) {
         //去掉所有所有空白符
-        sourceParam = sourceParam.replaceAll("\\s", "");
+        sourceParam = WHITESPACE_PATTERN.matcher(sourceParam).replaceAll("");
         List<Integer> dynamicValues = DataArtsUtil.extractForStr(sourceParam);
         //非动态参数的情况
         if (CollectionUtils.isEmpty(dynamicValues)) {
@@ -76,17 +98,17 @@
         //动态参数的情况
         //for循环适配
         //#{DateUtil.format(DateUtil.addMonths(Job.planTime,-1),"yyyy-MM-01")}
-        for (String template : lastMonthFirstDayTemplatelist) {
+        for (String template : strippedLastMonthFirstDayTemplatelist) {
             // Example: for "#{DateUtil.format(DateUtil.addMonths(Job.planTime,-1),"yyyy-MM-01")}"
             // the numbers are [-1, -1], since "-01" also parses. Only the first is used, the
             // filled template matches, and the result is "$[yyyy-mm-1]-01".
-            if (String.format(template, dynamicValues.get(0)).replaceAll("\\s", "").equals(sourceParam)) {
+            if (String.format(template, dynamicValues.get(0)).equals(sourceParam)) {
                 return "$[yyyy-mm" + offset + "]-01";
             }
         }
         // ${dateformat(yyyy-MM, -1, DAY)}-01
-        for (String template : monthFirstDayTemplatelist) {
-            if (String.format(template, dynamicValues.get(0)).replaceAll("\\s", "").equals(sourceParam)) {
+        for (String template : strippedMonthFirstDayTemplatelist) {
+            if (String.format(template, dynamicValues.get(0)).equals(sourceParam)) {
                 return "${yyyy-mm}-01";
             }
         }
